The repeat picker forgets the user's ticks whenever the activity is recreated, for example on rotation. The weekday boxes are built in code with no view id, so nothing keeps their state, and onCreate rebuilds them from the caller's extras. The radio buttons come from the layout and probably restore themselves, so the screen can come back with "custom" selected and no day ticked. Saving then only shows the "no repeat set" prompt. The choice and the ticks in progress should survive recreation, and the caller's values should apply only on first open.

Today onCreate always starts from the intent. It reads loopType and loopValue from the extras and creates one CheckBox per name from SmartHomeUtil.getWeeks. Box i is ticked only when loopType is "1" and character i of loopValue is '1'. Then rgRepeat.check picks once, custom or every day from the same loopType. There is no onSaveInstanceState override, and savedInstanceState is only passed to super.

The boxes are created with new CheckBox(this) and get no id. The framework only saves and restores the state of views that have an id, so the ticks the user set are simply lost when the activity is recreated. The new boxes take their initial state from the extras again.

The radio buttons are a different case. They come from the inflated layout and probably have ids, so their checked state is probably restored after onCreate. That is what makes the loss confusing rather than merely annoying.

Take an example. The caller passes "0" and "1111111". Every day is selected and no box is ticked, because loopType is not "1". The user ticks the first and third boxes, and the listener moves the radio to custom. After a rotation the boxes are rebuilt unticked from the extras. The radio most likely comes back as custom. Save then builds "0000000" for the custom branch, hits mask.indexOf("1") < 0 and toasts m395重复类型未设置. The user has to tick everything again.

The fix is to keep the screen's own state in the Bundle. I will write it in onSaveInstanceState and read it back in onCreate. Two keys are enough: the loopType that the checked radio currently means, and the mask of all boxes.

I save the mask of the boxes exactly as they are, even when once or every day is checked. The user may have ticked days and then tapped once, and coming back should not silently untick them. For the same reason the box initialisation can no longer test "1".equals(loopType) directly.

I introduce a separate ticks value. On first open it is loopValue when loopType is "1" and null otherwise, so boxes start exactly as they do now. When the Bundle holds the saved keys, loopType and ticks come from it instead. The existing length and null checks stay on ticks, so a short or missing value still leaves the remaining boxes unticked. The listener is still attached after setChecked, so restoring ticks does not move the radio.

The restored loopType then goes through the unchanged rgRepeat.check expression. "-1" is once, "1" is custom, and anything else is every day.

To write the saved state I need the same two pieces that save() already computes inline: the radio-to-loopType mapping and the mask loop. I pull them into two private helpers, selectedLoopType and tickedDays, and have both onSaveInstanceState and save() call them. That way the saved state and the returned result cannot drift apart.

save() keeps its exact results. Once returns "-1" with "0000000". Every day returns "0" with "1111111". Any other radio, including none checked, is custom and returns "1" with the boxes' mask. An all-zero custom mask still toasts and returns without a result. The extra names "loopType" and "loopValue" are unchanged. AirConditionPreTempActivity and BulbTimingSetActivity open this screen with an Intent and those extras, so they see no difference.

I considered giving each box a generated view id so the framework restores them. That would keep the ticks, but the restore would happen after onCreate, and the box listener is already attached by then. Restoring a tick would call rgRepeat.check(R.id.rb_custom) and could override a restored once or every day. Reading the state myself in onCreate, before the listener exists, avoids that ordering problem.

I also update the comments on setChecked and rgRepeat.check, and the class description, since all of them currently say the state comes from the intent.

Applied to the earlier example, the new code behaves as follows. After ticking the first and third boxes, onSaveInstanceState stores "1" and "1010000". The recreated screen ticks those two boxes and checks custom, and Save returns "1" with "1010000".

A second case: the caller passed "1" with "0100000", and the user then picked once without unticking. The Bundle holds "-1" and "0100000". After recreation once is checked and the second box stays ticked. Save returns "-1" with "0000000", as it would have before the rotation.

A test should cover the following. A recreate keeps both the radio choice and the ticks. A first open with no saved state still follows the extras. A custom choice with no ticks is still refused after a recreate.

@@ -23,6 +23,8 @@
  * Chooses how a timer repeats: once (loopType "-1"), every day ("0") or on chosen weekdays ("1",
  * loopValue a 7-character mask from Monday, "1" for a chosen day). Opened for a result with the
  * current loopType and loopValue; Save returns them, and refuses a custom repeat with no day.
+ * The extras only seed the first open: when the screen is recreated, the choice and the ticks the
+ * user had made are restored instead.
  */
 public class RePeatActivity extends DemoBase {
 
@@ -32,6 +34,10 @@
      */
     private final List<CheckBox> days = new ArrayList<>();
     private RadioGroup rgRepeat;
+
+    /** Keys under which the choice in progress is kept while the screen is recreated. */
+    private static final String STATE_LOOP_TYPE = "state_loop_type";
+    private static final String STATE_DAYS = "state_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,21 @@
         LinearLayout llWeeks = findViewById(R.id.ll_weeks);
         String loopType = getIntent().getStringExtra("loopType");
         String loopValue = getIntent().getStringExtra("loopValue");
+        // The caller's mask only ticks boxes for a custom repeat; a saved mask ticks them whatever
+        // the saved choice is, so days ticked before picking once or every day are not lost.
+        String ticks = "1".equals(loopType) ? loopValue : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOP_TYPE)) {
+            loopType = savedInstanceState.getString(STATE_LOOP_TYPE);
+            ticks = savedInstanceState.getString(STATE_DAYS);
+        }
         List<String> weeks = SmartHomeUtil.getWeeks(this);
         for (int i = 0; i < weeks.size(); i++) {
             CheckBox day = new CheckBox(this);
             day.setText(weeks.get(i));
-            // Box i starts checked only when loopType is "1" and character i is '1': "1010000"
-            // ticks the first and third boxes, and a short or null value leaves the remaining
-            // boxes unchecked.
-            day.setChecked("1".equals(loopType) && loopValue != null && loopValue.length() > i && loopValue.charAt(i) == '1');
+            // Box i starts checked only when character i of ticks is '1': "1010000" ticks the
+            // first and third boxes, and a short or null value leaves the remaining boxes
+            // unchecked.
+            day.setChecked(ticks != null && ticks.length() > i && ticks.charAt(i) == '1');
             // Attached after setChecked above, so the initial ticks don't move the radio; ticking
             // a box later switches to custom, while unticking changes nothing.
             day.setOnCheckedChangeListener((b, checked) -> {
@@ -63,36 +76,57 @@
             days.add(day);
             llWeeks.addView(day);
         }
-        // Set after the boxes so loopType decides the choice: "-1" is once, "1" is custom, and
-        // "0", null or any other value is every day.
+        // Set after the boxes so loopType, saved or passed in, decides the choice: "-1" is once,
+        // "1" is custom, and "0", null or any other value is every day.
         rgRepeat.check("-1".equals(loopType) ? R.id.rb_once : "1".equals(loopType) ? R.id.rb_custom : R.id.rb_every_day);
         tvRight.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view id, so nothing else keeps their ticks across recreation.
+        outState.putString(STATE_LOOP_TYPE, selectedLoopType());
+        outState.putString(STATE_DAYS, tickedDays());
+    }
+
     private void save() {
-        String loopType;
-        StringBuilder mask = new StringBuilder();
-        int checked = rgRepeat.getCheckedRadioButtonId();
-        if (checked == R.id.rb_once) {
-            loopType = "-1";
-            mask.append("0000000");
-        } else if (checked == R.id.rb_every_day) {
-            loopType = "0";
-            mask.append("1111111");
+        String loopType = selectedLoopType();
+        String loopValue;
+        if ("-1".equals(loopType)) {
+            loopValue = "0000000";
+        } else if ("0".equals(loopType)) {
+            loopValue = "1111111";
         } else {
-            loopType = "1";
-            for (CheckBox day : days) {
-                // Example: with the first and third boxes ticked this builds "1010000".
-                mask.append(day.isChecked() ? '1' : '0');
-            }
+            loopValue = tickedDays();
             // A custom choice with no ticked day shows a prompt and returns without setting a
             // result.
-            if (mask.indexOf("1") < 0) {
+            if (loopValue.indexOf("1") < 0) {
                 toast(R.string.m395重复类型未设置);
                 return;
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("loopType", loopType).putExtra("loopValue", mask.toString()));
+        setResult(RESULT_OK, new Intent().putExtra("loopType", loopType).putExtra("loopValue", loopValue));
         finish();
     }
+
+    /** Maps the checked radio to its loopType; anything but once or every day counts as custom. */
+    private String selectedLoopType() {
+        int checked = rgRepeat.getCheckedRadioButtonId();
+        if (checked == R.id.rb_once) {
+            return "-1";
+        } else if (checked == R.id.rb_every_day) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /** Builds the mask from the boxes; with the first and third ticked this is "1010000". */
+    private String tickedDays() {
+        StringBuilder mask = new StringBuilder();
+        for (CheckBox day : days) {
+            mask.append(day.isChecked() ? '1' : '0');
+        }
+        return mask.toString();
+    }
 }
